In the offline caching lists, the only way to delete a cached, saved or failed record is the small action button on each row. A long press on a row does nothing. Screens that want long-press deletion cannot get it without rewriting the row binding. The adapter should offer an opt-in switch so that a long press opens the same delete dialog as the button. It must honour the same rules about which rows offer deletion: never for "submiting" rows, and for "cached" rows only when unsubmitted deletion is allowed. When the switch is off, behaviour must stay exactly as it is today.

Today getView decides per row whether the action button is visible. That decision is an inline if/else chain on the record's flag. "submiting" hides the button. "cached" shows or hides it depending on canDeleteUnSubmitData. Every other flag shows it. The button's listener then calls fragment.showDeleteDialog(position, id, dataId, false). The row container only has a click listener, which opens the editor for "saved" records and the error detail screen for "failed" ones. No long-click listener is ever set, so a long press on a row is inert whatever the flag.

What is missing is a second way into the delete dialog that doesn't require hitting the button precisely. A long press is the usual gesture for that on list rows. The important constraint is that a long press must never offer deletion where the button is hidden. Otherwise a caller that turned off canDeleteUnSubmitData would find "cached" rows deletable again through a side door, and a row that is being submitted could be deleted mid-submission.

That constraint tells me where to start. If the visibility rule stays as an inline chain and I write a second condition for the long-press handler, the two copies can drift apart the next time someone adds a flag. So I pull the rule into one private method, isActionAvailable(flag), which encodes exactly what the chain encodes now. It returns false for "submiting", returns canDeleteUnSubmitData for "cached", and returns true otherwise. getView computes this once per bind into actionAvailable. It uses that value both for the button's visibility and for whether to install the long-press handler. The button branches still set VISIBLE or GONE explicitly in both cases, so the existing comment about recycled rows carrying stale visibility still holds.

I considered another route. The long-press handler could simply check viewHolder.actionButton.getVisibility() at press time instead of sharing a helper. That couples behaviour to view state rather than to the record, and it reads the state of a recycled view. The helper is clearer and keeps the rule next to the flag strings it depends on. I also considered making long press always on, but that changes what existing screens do. Three fragments build this adapter with the same three-argument constructor. None of them asks for this, so the switch defaults to false, and the constructor and its callers stay untouched.

The switch itself is a boolean field, deleteOnLongPress, with a setter beside setCanDeleteUnSubmitData. Like that flag, it is only read while binding. So flipping it takes effect when rows are bound again, for example after notifyDataSetChanged. I say so in the setter's comment, the same way the existing setter documents it. I also extend the comment on canDeleteUnSubmitData, because that flag now governs the long press on "cached" rows as well as the button. The class header currently says setCanDeleteUnSubmitData "only changes what cached rows show", and it doesn't mention long press at all, so it gets a sentence about the new gesture.

Recycling is the main edge case. A row view that was bound to a "failed" record with long press enabled will carry that long-click listener. If it is then rebound to a "submiting" record, the listener has to go. So the handler is set or cleared on every bind, mirroring how the button's click listener is replaced on each bind. Clearing needs two steps. Passing null to setOnLongClickListener removes the handler but leaves the view long-clickable, because installing a listener marks the view long-clickable and removing it doesn't undo that. So I also call setLongClickable(false) to stop a stale row from claiming the gesture and giving haptic feedback for nothing.

The long-press handler returns true. That consumes the event, so releasing after a long press doesn't also fire the container's click listener. Without that, a long press on a "failed" row would open the delete dialog and then the error detail screen on top of it. Returning true is the normal contract for a handled long click, and it keeps the two gestures separate.

The handler calls fragment.showDeleteDialog with the same arguments the button uses: the bound position, id, dataId and false. I deliberately reuse that call rather than inventing a variant, so whatever the fragment does with those values, including the trailing boolean, stays identical between button and long press. id and dataId are already captured by the button's anonymous listener, so capturing them again in a second anonymous class needs nothing new. position is already a final parameter.

Here is one example. Take a "cached" record with canDeleteUnSubmitData set to false and deleteOnLongPress set to true. Today isActionAvailable doesn't exist; the chain reaches the "cached" branch and sets the button to GONE, and a long press does nothing. Afterwards, isActionAvailable("cached") returns false. The button is GONE as before, and the container's long-click listener is cleared, so a long press still does nothing. That is what the task requires.

Here is a second example: a "failed" record with deleteOnLongPress true. Today the button is VISIBLE, a tap opens the error detail screen, and a long press does nothing. Afterwards, the button is still VISIBLE and a tap still opens the error detail screen. A long press now calls showDeleteDialog(position, id, dataId, false) for that row, and because it returns true, the detail screen does not also open. With deleteOnLongPress left at its default of false, the same row behaves exactly as it does today.

"saved" rows also get long-press deletion when the switch is on, since the helper returns true for them. Their tap keeps opening the editor. Any unrecognised flag also falls through to true, matching the button, and its tap still does nothing because the container click listener ignores everything except "saved" and "failed". I leave the container click logic and its comment alone; the comment about which flags react to a tap remains accurate because it speaks of taps, not long presses.

Nothing about stored data, the intent extra key or the editor routing changes. getCount, getItem and getItemId are untouched. The helper is private, so no caller sees a new contract apart from the setter. The comment-label handling, including its reliance on the comment view having a tag, stays as it is, since it's unrelated to this feature.

A test should pin down several things. With the default switch, no row's container has a long-click listener and the button visibility matches today's rule for "submiting", "cached" with both settings, "saved", and "failed". With the switch on, "cached" rows are long-clickable only when canDeleteUnSubmitData is true, and "submiting" rows never are. A convertView first bound to a "failed" row and then rebound to a "submiting" row must end up not long-clickable. A long press on a long-clickable row should produce exactly one showDeleteDialog call with that row's position, id and dataId, and no container click.

@@ -5,7 +5,8 @@
  * flag decides whether the status line and action button show. The button hands the row's position
  * and ids to the fragment's delete dialog. Tapping the row opens the editor for "saved" records
  * and the error detail screen for "failed" ones. setCanDeleteUnSubmitData only changes what
- * "cached" rows show.
+ * "cached" rows show. When setDeleteOnLongPress is turned on, a long press on a row opens the same
+ * delete dialog as its action button, and only on rows whose action button is shown.
  */
 package app.caching;
 
@@ -55,9 +56,15 @@
 
     /**
      * Only read for rows flagged "cached"; true by default, so those rows show the action button
-     * unless a caller turns it off.
+     * (and accept long-press deletion when that is enabled) unless a caller turns it off.
      */
     private boolean canDeleteUnSubmitData = true;
+
+    /**
+     * When true, a long press on a row opens the delete dialog, but only for rows whose action
+     * button is shown. False by default, so long presses do nothing.
+     */
+    private boolean deleteOnLongPress = false;
 
     public CachingDataListAdapter(Context context, OfflineCachingBaseFragment fragment, List<DraftsInfo> draftsList) {
         this.context = context;
@@ -77,6 +84,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether a row with the given flag offers the delete action: "submiting" rows never do,
+     * "cached" rows follow canDeleteUnSubmitData, and every other flag does. The action button
+     * and the long-press handler both rely on this so they cannot disagree.
+     */
+    private boolean isActionAvailable(String flag) {
+        if ("submiting".equals(flag)) {
+            return false;
+        }
+        if ("cached".equals(flag)) {
+            return canDeleteUnSubmitData;
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -130,17 +152,12 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
         }
         // "submiting" rows hide the button, "cached" rows follow canDeleteUnSubmitData, and every
-        // other flag shows it.
-        if ("submiting".equals(flag)) {
+        // other flag shows it. The same result decides the long-press handler below.
+        final boolean actionAvailable = isActionAvailable(flag);
+        if (actionAvailable) {
+            viewHolder.actionButton.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.actionButton.setVisibility(View.GONE);
-        } else if ("cached".equals(flag)) {
-            if (canDeleteUnSubmitData) {
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on each bind so a recycled row acts on its current position and
         // ids, not the ones it was first built for.
@@ -184,6 +201,22 @@
             }
         });
 
+        // The long-press handler is set or cleared on every bind, because a recycled row still
+        // carries the handler left by the record it showed before. Clearing the listener alone
+        // leaves the view long-clickable, so that is reset as well.
+        if (deleteOnLongPress && actionAvailable) {
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    fragment.showDeleteDialog(position, id, dataId, false);
+                    // Consumed, so the row's tap handler does not also run.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -193,6 +226,14 @@
      */
     public void setCanDeleteUnSubmitData(boolean canDeleteUnSubmitData) {
         this.canDeleteUnSubmitData = canDeleteUnSubmitData;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Like setCanDeleteUnSubmitData, this takes effect only
+     * when rows are bound again, for example after notifyDataSetChanged.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     /**
